Resizing HUD modules with the mouse wheel in the editor is unreliable. Smooth-scrolling wheels and touchpads send small fractional deltas, and these are rounded away, so the scale never changes even though the config is marked as changed. Shrinking a module keeps its top-left corner, so the cursor can end up outside it and further scrolling stops working. A module scaled past the screen size can be pushed to negative coordinates. Scrolling during a drag can also resize a different module than the one being dragged.

The wheel should step the scale reliably on any input device. The module should stay under the cursor, stay on screen, and be the one being dragged while a drag is running.

Today `mouseScrolled` finds the module under the cursor with `at`. It adds `sy * 0.1` to its scale, rounds the result to one decimal, clamps it to 0.5 through 3.0, and then repositions it. The new position is `Math.min(x, width - w)` on each axis, with no lower bound. It calls `Config.markDirty()` and returns true whether or not anything changed. The rounding step causes the first problem. It assumes every wheel event carries a whole notch. Many mice with free-spinning wheels and all touchpads send fractions of a notch per event.

Take a module at scale 1.0 and a touchpad that sends `sy = 0.25` per event. Each event computes round((1.0 + 0.025) * 10) = round(10.25) = 10, so the scale stays 1.0. The next event starts from 1.0 again, so the fractions never add up. The user can scroll forever without any change. Every one of those events still marks the config dirty, so closing the editor writes an unchanged layout back to disk. The same happens at the limits: scrolling up on a module at 3.0 marks dirty without changing anything.

The fix is to keep the leftover scroll amount between events and act only on whole notches. The scale then changes once the sum reaches one notch. I hold that sum in a field, together with the module it belongs to. Moving the cursor onto another module starts a fresh sum, so a module does not inherit half a notch from a neighbour. Reversing direction also drops the leftover, so the first notch the other way takes effect at once rather than first cancelling a stale remainder. Truncating the sum with an int cast rounds toward zero, which works the same for both directions.

Under the new lines the touchpad example reaches a sum of exactly 1.0 after four events (0.25 adds up exactly in binary). That gives one step, and the scale becomes round(11.0) / 10 = 1.1. With `sy = 0.3` the sum reaches about 1.2 on the fourth event. That is one step, and roughly 0.2 is carried forward. A regular mouse still sends 1.0 per notch and gets one step per event, exactly as before. The rounding to one decimal stays as it is, so 1.04 plus one notch still becomes 1.1. When the clamped result equals the old scale, the method now returns without moving the module or marking the config dirty.

Limits and step size go into named constants instead of the literals 0.5, 3.0 and 0.1. They now appear both in the rounding line and in the comment that explains it, and a name keeps those two in step. The values themselves do not change, so the saved scale range is the same.

The second problem is the anchor. The old code keeps the top-left corner and only pulls it left or up when the grown module would cross the right or bottom edge. That looks harmless when growing. Shrinking, however, moves the right and bottom edges toward the corner and away from the cursor.

Take a module 100 units wide at scale 2.0 at x = 0, with the cursor at 190. Scrolling down one notch gives 1.9, so the module is 190 wide and still at x = 0. `at` tests `mx < x + m.width() * m.scale`, which is 190 < 190, and that is false. The next wheel event finds no module and returns false, so the shrink stops halfway.

Scaling about the cursor solves this. The offset from the left edge to the cursor is multiplied by the same ratio as the size, so the point under the cursor stays put. The cursor keeps its proportional place inside the module. In the example the ratio is 0.95 and the new x is 190 − 190 × 0.95 = 9.5. The module spans 9.5 to 199.5, and the cursor is still inside.

I considered keeping the top-left anchor and just widening the hit test. That would hide the symptom in `at` while leaving a module that visibly jumps away from the pointer. It would also let the hover outline disagree with where clicks land.

The third problem is the clamp. `Math.min(x, width - w)` has no lower bound. Once a module at scale 3.0 is wider than the screen, `width - w` is negative and the module is placed off the left or top edge. `mouseDragged` already clamps with `Math.max(0, Math.min(width - w, ...))`. I use the same form here, so an oversized module is pinned to the left or top edge instead, matching how a drag treats it. Shrinking about a cursor inside the module never leaves the old bounds, so this clamp only takes effect when growing, as before.

The fourth problem involves dragging. While a drag runs, `render` already treats the dragged module as hovered. `mouseScrolled`, however, asks `at`, which can return a different module where two overlap, or none at all after clamping or snapping has moved the dragged one out from under the cursor. I make the wheel act on `dragging` when it is set and fall back to `at` otherwise.

Scaling the dragged module also has to scale `grabX` and `grabY` by the same ratio. Otherwise the next `mouseDragged` call, which computes `mx - grabX`, would use an offset sized for the old scale and the module would jump. The snap guides were found for the old size, so they are cleared. The next drag move recomputes them anyway.

Routing the wheel to `dragging` exposes one more case. `mouseClicked` hides a module on a right click, and that module can be the one currently being dragged with the left button. Before this change that left a stale reference, which later drag moves still repositioned until `mouseReleased` cleared it. Now a scroll during that window would rescale a hidden module. When the hidden module is the dragged one, I end the drag and clear the guides at that point. Other modules being hidden do not touch the drag.

A horizontal-only scroll, with `sy` zero, now returns true once a module is found, without touching scale or config. Before, it rewrote the same scale, called `setScreenPos` and marked dirty. Returning true still reports the event as consumed over a module. When no module is found, the method still returns false, and it also forgets the leftover sum.

The header comment lists what each input handler does but leaves out scrolling. I add one sentence there describing how the wheel behaves now. The comment above the scale calculation is updated to refer to notches and the named limits, while keeping its worked 1.04 example, which is still true.

Tests should pin down several cases. Four `sy = 0.25` events on a module at 1.0 give 1.1, and the first three leave it at 1.0 without marking the config dirty. One event of −1 with the cursor at the far edge of a module at 2.0 keeps the cursor inside the module afterwards. Scrolling at 3.0 or 0.5 in the limiting direction changes nothing and marks nothing. A module grown beyond the screen ends at x = 0 rather than a negative position. Scrolling during a drag changes the dragged module even when another module lies under the cursor, and the following drag move does not jump. A right click that hides the dragged module ends the drag.

@@ -4,8 +4,9 @@
  * edit mode with a hover highlight and a name and scale tag, any active snap guides, a hint and a
  * reset button. mouseClicked either restores layouts from DEFAULTS or starts a drag by recording
  * the grab offset; mouseDragged clamps and snaps the module on each move; mouseReleased ends the
- * drag and clears the guides. Every layout change marks the config dirty, and onClose saves it
- * before returning to the parent.
+ * drag and clears the guides. mouseScrolled rescales the dragged module, or else the one under the
+ * cursor, in whole wheel notches summed across events, about the cursor point and kept on screen.
+ * Every layout change marks the config dirty, and onClose saves it before returning to the parent.
  */
 package com.ralsarix.companion.gui;
 
@@ -32,6 +33,8 @@
      * away still counts.
      */
     private static final int SNAP = 4;
+    /** Scale range and the change per wheel notch for mouseScrolled. */
+    private static final double MIN_SCALE = 0.5, MAX_SCALE = 3.0, SCALE_STEP = 0.1;
     private final Screen parent;
     private final Anim anim = new Anim();
     /**
@@ -47,6 +50,13 @@
     private double grabX, grabY;
     // Alignment guides drawn while a drag snaps to another module's edge.
     private Integer guideX, guideY;
+    /**
+     * Wheel amount not yet turned into a scale step. Smooth wheels and touchpads send fractions of
+     * a notch per event, so they are summed here until a whole notch is reached.
+     */
+    private double scrollAcc;
+    /** Module that scrollAcc belongs to; scrolling over another module starts a fresh sum. */
+    private HudModule scrollTarget;
     // Pristine layout, for the reset button.
     private static final Map<String, double[]> DEFAULTS = new HashMap<>();
 
@@ -157,7 +167,14 @@
         HudModule m = at(mx, my);
         if (m == null) return false;
         // A right click hides the module instead of starting a drag.
-        if (button == 1) { m.setEnabled(false); Config.markDirty(); return true; }
+        if (button == 1) {
+            m.setEnabled(false);
+            // Hiding the module being dragged also ends that drag, so later moves and scrolls do
+            // not act on a module that is no longer shown.
+            if (m == dragging) { dragging = null; guideX = null; guideY = null; }
+            Config.markDirty();
+            return true;
+        }
         dragging = m;
         grabX = mx - m.screenX(width);
         grabY = my - m.screenY(height);
@@ -229,16 +246,46 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        HudModule m = at(mx, my);
-        if (m == null) return false;
+        // While a drag is running the wheel rescales the dragged module, even if the cursor has
+        // slipped past its edge because of clamping or snapping.
+        HudModule m = dragging != null ? dragging : at(mx, my);
+        if (m == null) { scrollTarget = null; scrollAcc = 0; return false; }
+        if (m != scrollTarget) { scrollTarget = m; scrollAcc = 0; }
+        if (sy == 0) return true;
+        // Turning the wheel the other way drops what was left over from the previous direction,
+        // so a reversal answers on its first whole notch.
+        if (scrollAcc != 0 && Math.signum(scrollAcc) != Math.signum(sy)) scrollAcc = 0;
+        scrollAcc += sy;
+        // Only whole notches change the scale; the cast truncates toward zero in both directions
+        // and the remainder is kept for the next event.
+        int steps = (int) scrollAcc;
+        if (steps == 0) return true;
+        scrollAcc -= steps;
+        float old = m.scale;
+        // Each notch changes scale by SCALE_STEP, rounded to one decimal and clamped to MIN_SCALE
+        // through MAX_SCALE; for example 1.04 plus one notch gives 1.14, then round(11.4) is 11,
+        // giving 1.1.
+        float next = (float) Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                Math.round((old + steps * SCALE_STEP) * 10) / 10.0));
+        // Already at a limit: nothing moves and the config stays clean.
+        if (next == old) return true;
+        double ratio = next / (double) old;
         int x = m.screenX(width), y = m.screenY(height);
-        // Each scroll unit changes scale by 0.1, rounded to one decimal and clamped to 0.5 through
-        // 3.0; for example 1.04 plus 0.1 gives 1.14, then round(11.4) is 11, giving 1.1.
-        m.scale = (float) Math.max(0.5, Math.min(3.0, Math.round((m.scale + sy * 0.1) * 10) / 10.0));
-        // Keeps the top-left corner but pulls it back left or up so a grown module does not run
-        // past the right or bottom edge.
-        m.setScreenPos(Math.min(x, width - m.width() * m.scale), Math.min(y, height - m.height() * m.scale),
-                width, height);
+        m.scale = next;
+        double w = m.width() * m.scale, h = m.height() * m.scale;
+        // Scales about the cursor so the point under it stays put, which keeps the cursor on the
+        // module while it shrinks; then clamps so it stays on screen, pinning it to the left or
+        // top edge when it is larger than the screen.
+        double nx = mx - (mx - x) * ratio, ny = my - (my - y) * ratio;
+        nx = Math.max(0, Math.min(width - w, nx));
+        ny = Math.max(0, Math.min(height - h, ny));
+        m.setScreenPos(nx, ny, width, height);
+        if (m == dragging) {
+            // The grab point scales with the module so the next drag move does not jump, and
+            // guides found for the old size no longer apply.
+            grabX *= ratio; grabY *= ratio;
+            guideX = null; guideY = null;
+        }
         Config.markDirty();
         return true;
     }
